The category list adapter keeps its context, fonts, preferences, parsed settings and translator in static fields, and its row holders read those statics. Whichever adapter was built last therefore decides the fonts, colors, direction, inflation context and translation for the rows of every other adapter still on screen. The static context also keeps an old activity reachable after it should be gone. Each adapter's rows should be built and bound only with that adapter's own configuration. The constructor and the public members that screens use, showArrow and refresh, must keep working unchanged.

The constructor of CategoryAdapter assigns six static fields: context, textFont, iconFont, prefs, settings and lang. The class comment and the field comment both admit the consequence. CategoryHolder is a static nested class with no reference to its adapter, so it reads those statics, and each new adapter overwrites them for all holders. onCreateViewHolder and onBindViewHolder also use the statics. onCreateViewHolder inflates with LayoutInflater.from(context), and onBindViewHolder passes the row name through lang.translate and builds Picasso.with(context). hasChildren opens CategoryDb with the same static context.

This is wrong in practice, not just in style. Two screens construct this adapter, a filter screen and a select screen. Each builds one with its own activity as the context and then sets showArrow to false. If one of those screens is still alive when the other builds its adapter, the older adapter loses its configuration. The rows it inflates from then on use the newer activity's context and therefore its theme. Its RtlHelper and getResources calls go through that other activity. When the newer screen finishes, the static context keeps that finished activity reachable until yet another adapter replaces it.

Settings and language drift the same way. The constructor reads "pref_setting" and "pref_language" at construction time. Suppose adapter A is built while the stored text color is "5d5c5b". The stored setting then changes to "000000", and adapter B is built. A holder that A creates afterwards, for example while scrolling, currently calls Color.parseColor("#000000") for its title, chevron and border. A's earlier holders still show "#5d5c5b", so one list mixes two palettes. A's rows are also translated with B's translator from that point on, because onBindViewHolder reads the static lang. Once each adapter owns its values, every holder A creates parses "#5d5c5b", and every row A binds goes through A's own translator.

The root cause is only that the fields are static, so the fix is to make them instance fields. The assignments in the constructor are bare assignments such as context = cnt and prefs = new AppPreferences(context), and they keep working unchanged against instance fields. The uses in onCreateViewHolder, onBindViewHolder and hasChildren are in instance methods and resolve to the instance fields without any change. The only code that cannot reach instance fields is CategoryHolder's constructor, because the holder is static.

That leaves a choice for the holder. I could turn CategoryHolder into a non-static inner class. Its constructor could then keep reading context, settings and prefs by their bare names, and only the modifier would change. That quietly changes the nested type's nature, though. The class is public and appears in the adapter's generic signature. An inner holder would carry an implicit outer reference that nobody can see from the constructor's text. I prefer to keep the holder static and give its constructor an explicit CategoryAdapter parameter. Every read then says plainly whose value it is: adapter.textFont, adapter.settings, adapter.context, adapter.prefs. The constructor is package-private and is only called from onCreateViewHolder, so the new parameter touches no other code. onCreateViewHolder passes this.

Another tempting route is to compute the text color and the direction once in the adapter's constructor and hand the holder the finished values. That would also remove the three identical parseColor calls. But it would move the IllegalArgumentException for a malformed stored color from holder creation into the adapter's constructor. Callers would then see a different failure at a different moment. The comment above the first parseColor says explicitly that the throw happens while the holder is built. I keep the parsing where it is and change only where the settings object comes from. The comment stays true and I keep it.

The RtlHelper block gets the same treatment. It is built with adapter.context and reads "pref_direction" from adapter.prefs, still with RtlHelper.DIRECTION_RTL as the fallback. The two chevron strings come from adapter.context.getResources(). The branch structure, the text direction set on the title, and the choice of chevron_left for RTL and chevron_right otherwise all stay exactly as they are.

I keep the fields' package-private access and their names: prefs, settings, lang, context, textFont and iconFont. The only change is dropping static. Nothing in the package is likely to read them statically. Screens that use this adapter only call the three-argument constructor, set showArrow and call refresh, and none of those members change. The lang field keeps its fully qualified translator type, written the way the file already writes it.

Some comments become false and must be rewritten. The class header says that the constructor fills static fields, that an adapter must be built before any holder, and that the latest adapter's values apply to holders of every instance. The field comment says they are static because the holder has no reference to its adapter, and that a second adapter overwrites them. Both now have to describe per-adapter values handed to the holder. I also add a short note at the constructor's first assignments saying the values belong to this adapter alone. I add a matching note on the holder saying where it gets its configuration. The old ordering hazard, where a holder created before any adapter dereferenced null statics, also goes away: a holder can no longer be built without an adapter in hand.

Everything else in the file stays as it is. The duplicated fallback JSON and the SettingsLoader call in the constructor stay. Trimming before translation, the visibility handling for the chevron and the image, the Picasso try/catch, and the per-bind database query in hasChildren all stay. Those are separate concerns, and touching them would blur a fix whose point is ownership of configuration.

There are a few edge cases to think about. With a single adapter alive, which is the common case, behaviour is identical: the same values are read, only through an instance instead of a class. If an activity is recreated, for instance on rotation, and builds a fresh adapter, the old adapter and its holders become unreachable together with the old activity. Nothing static pins either of them anymore. If a screen builds a new adapter over and over, as the select screen probably does when its list changes, each RecyclerView shows rows configured by the adapter that is actually attached to it.

The holder stores no reference to the adapter. It only reads from it during construction, so a recycled holder does not extend the adapter's lifetime beyond that of its RecyclerView, which already references the adapter anyway. The per-row work in the holder is the same as before. There are three parseColor calls, one RtlHelper and one resource lookup per holder, so the change adds no cost.

A test should pin down the isolation between adapters. Store "5d5c5b" as the text color and build adapter A with one context. Then store "000000" and "pref_direction" set to the non-RTL value, and build adapter B with another. Now call A.onCreateViewHolder. The holder's title must carry the color for "#5d5c5b", and its view must be inflated from A's context. Today the same call yields "#000000" and B's context. A second check should bind a row through A after B exists and confirm that A's translator handled the name.

Existing behaviour also needs a check. With one adapter, the holder's colors, direction and chevron must match what they are now. A malformed stored color must still throw while the holder is being created, not when the adapter is constructed.

@@ -1,9 +1,10 @@
 /*
  * Binds Category items into a RecyclerView. Each row shows the translated name, an image loaded by
  * Picasso, and a chevron only for categories that have child rows in CategoryDb. The constructor
- * fills static fields (context, fonts, preferences, parsed settings, translator) that
- * CategoryHolder's constructor reads. An adapter must therefore be built before any holder is
- * created, and the most recently constructed adapter's values apply to holders of every instance.
+ * fills this adapter's own fields (context, fonts, preferences, parsed settings, translator), and
+ * onCreateViewHolder hands the adapter to every CategoryHolder it builds. A holder therefore always
+ * takes its values from the adapter that created it, however many adapters exist at the same time,
+ * and no adapter's configuration leaks into the rows of another.
  * Title, chevron and border all take the settings text color, and the chevron points toward the
  * stored layout direction.
  */
@@ -45,17 +46,20 @@
     public boolean showArrow = true;
     private List<Category> categories;
     /**
-     * These are static because the static CategoryHolder class has no reference to its adapter.
-     * Building a second adapter overwrites them for all holders.
+     * Each adapter keeps its own copies of these. CategoryHolder stays static and reads them
+     * through the adapter passed to its constructor, so building a second adapter leaves the
+     * first adapter's holders, bindings and context untouched.
      */
-    static AppPreferences prefs;
-    static AppSettings settings;
-    static com.mr2app.multilan.Translator lang;
-    static Context context;
-    static Typeface textFont, iconFont;
+    AppPreferences prefs;
+    AppSettings settings;
+    com.mr2app.multilan.Translator lang;
+    Context context;
+    Typeface textFont, iconFont;
 
     public CategoryAdapter(Context cnt, int cellLayout, List<Category> items) {
         this.categories = items;
+        // Everything assigned below belongs to this adapter alone; its holders receive the
+        // adapter itself in onCreateViewHolder and read the values from it.
         context = cnt;
         textFont = AppPreferences.getTypeface(cnt);
         iconFont = Typeface.createFromAsset(context.getAssets(),
@@ -77,7 +81,8 @@
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(cellLayout, parent, false);
-        return new CategoryHolder(view);
+        // The holder is given this adapter so it is styled with this adapter's values only.
+        return new CategoryHolder(view, this);
     }
 
     @Override
@@ -142,38 +147,42 @@
         }
     }
 
+    /**
+     * Takes fonts, colors, direction and context from the adapter passed to its constructor,
+     * never from any other adapter instance.
+     */
     public static class CategoryHolder extends RecyclerView.ViewHolder {
 
         TextView title, icon;
         ImageView image;
         LinearLayout border;
 
-        CategoryHolder(View view) {
+        CategoryHolder(View view, CategoryAdapter adapter) {
             super(view);
             title = view.findViewById(R.id.cell_cats_txt);
-            title.setTypeface(textFont);
+            title.setTypeface(adapter.textFont);
             // "#" is prefixed to the stored hex, so "5d5c5b" becomes "#5d5c5b". A malformed value
             // makes Color.parseColor throw IllegalArgumentException while the holder is being
             // built.
-            title.setTextColor(Color.parseColor("#" + settings.getString(AppSettings.TEXT_COLOR, AppSettings.TEXT_COLOR_DEFAULT)));
+            title.setTextColor(Color.parseColor("#" + adapter.settings.getString(AppSettings.TEXT_COLOR, AppSettings.TEXT_COLOR_DEFAULT)));
 
             icon = view.findViewById(R.id.cell_cats_img);
-            icon.setTypeface(iconFont);
-            icon.setTextColor(Color.parseColor("#" + settings.getString(AppSettings.TEXT_COLOR, AppSettings.TEXT_COLOR_DEFAULT)));
+            icon.setTypeface(adapter.iconFont);
+            icon.setTextColor(Color.parseColor("#" + adapter.settings.getString(AppSettings.TEXT_COLOR, AppSettings.TEXT_COLOR_DEFAULT)));
 
             image = view.findViewById(R.id.cell_cats_imgcat);
             border = view.findViewById(R.id.cell_cats_border);
-            border.setBackgroundColor(Color.parseColor("#" + settings.getString(AppSettings.TEXT_COLOR, AppSettings.TEXT_COLOR_DEFAULT)));
-            RtlHelper rtlHelper = new RtlHelper(context);
+            border.setBackgroundColor(Color.parseColor("#" + adapter.settings.getString(AppSettings.TEXT_COLOR, AppSettings.TEXT_COLOR_DEFAULT)));
+            RtlHelper rtlHelper = new RtlHelper(adapter.context);
             // When no direction is stored, RTL is assumed.
-            rtlHelper.setDirection(prefs.getString("pref_direction", RtlHelper.DIRECTION_RTL));
+            rtlHelper.setDirection(adapter.prefs.getString("pref_direction", RtlHelper.DIRECTION_RTL));
             if (rtlHelper.isRtl()) {
                 // In RTL the chevron points left, toward the side where reading ends.
-                icon.setText(context.getResources().getString(R.string.font_awesome_chevron_left));
+                icon.setText(adapter.context.getResources().getString(R.string.font_awesome_chevron_left));
                 title.setTextDirection(View.TEXT_DIRECTION_RTL);
             } else {
                 title.setTextDirection(View.TEXT_DIRECTION_LTR);
-                icon.setText(context.getResources().getString(R.string.font_awesome_chevron_right));
+                icon.setText(adapter.context.getResources().getString(R.string.font_awesome_chevron_right));
             }
         }
 
